On the pattern spacings list implementation, items can be swapped by handing over the items themselves, but moving one to the top or bottom works only by position. A caller holding an item must look up its index first and decide what to do if the item is not in the list. Let moveToTop and moveToBottom accept an item as well, and have them refuse with a clear IllegalArgumentException when the lookup yields no usable position. The index forms must keep working exactly as they do.

The list offers swap in two forms, one taking two positions and one taking two items. Right beside it, moveToTop and moveToBottom take only an int. Someone who already holds a PatternSpacingsListItem therefore has to write list.moveToTop(list.findIndex(item)), although the swap comment presents sparing callers that lookup as the very point of its item form. The gap is small, but it falls on the operations where a caller is most likely to be holding the item rather than its number.

The composed call also has a weak spot. The int goes straight from findIndex into a native method, and nothing in Java looks at it in between. What findIndex returns for an item that is not in the list is decided natively. It is probably a negative number, though it could instead raise NXException. If it is negative, today's pattern passes that number on as a position, and the outcome depends on how the native move treats it. An item form should settle that question once instead of leaving it to each caller.

I could declare the new overloads native, as swap does, but that needs matching functions in the native library, and Java code alone cannot supply them. Plain Java methods built on findIndex and the existing int forms need nothing new there. Overloading a native method with a non-native one is also safe for linking: JNI requires the longer, signature-bearing name only when a native method is overloaded by another native method, so the existing moveToTop and moveToBottom bindings resolve as before.

Both item forms need the same lookup and the same refusal, so I put those in one private helper, requireIndex, next to findIndex and findItem. It rejects a negative index and returns any other. I deliberately do not compare against length, because these declarations do not say whether positions start at zero or one, and a wrong guess would reject the last item. For the refusal I use IllegalArgumentException: it is in the standard library and describes a bad argument, whereas how an NXException may be constructed from here would still have to be checked. If findIndex throws NXException or RemoteException itself, that passes through untouched, and the new methods declare both.

Take a list holding A, B and C, and suppose positions start at zero. Today moveToTop(C) does not compile, since an item is not an int, and the caller writes moveToTop(findIndex(C)), which becomes moveToTop(2). With the new form, moveToTop(C) obtains 2 from requireIndex and makes the same native call. For an item D outside the list, if findIndex answers -1, the present pattern calls moveToTop(-1). The new form throws with the message "The item is not in this list." and never reaches the native move.

Existing calls with an int still select the int overload, so their behaviour does not change. The item forms make two native calls, just as the hand-written pattern does, so a list altered between lookup and move is no better protected than before. The methods live on the implementation class. Code that holds the list through the PatternSpacingsListItemList interface will probably need them declared there too, which is a separate step to check. The class description and the swap comment should mention the two forms so the choice is easy to find.

A test against a real list should move a middle item to each end by item and compare getContents with the result of the index form. It should also pass an item that was never added and expect the order to be untouched, with IllegalArgumentException if findIndex reports a negative position. That last case would also establish what findIndex really does for a missing item.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of PatternSpacingsListItem objects whose contents are held natively, since this
  * class declares no fields. Items can be added, looked up by index or by item, erased, cleared,
- * swapped, inserted, moved to either end, or replaced as a whole array. Every call declares both
- * NXException and RemoteException.
+ * swapped, inserted, moved to either end by index or by item, or replaced as a whole array. Every
+ * call declares both NXException and RemoteException.
  */
 package garnerix.geometricutilities;
 
@@ -32,6 +32,20 @@
 	native public int findIndex(PatternSpacingsListItem item) throws garnerix.NXException, java.rmi.RemoteException; 
 	native public PatternSpacingsListItem findItem(int index) throws garnerix.NXException, java.rmi.RemoteException; 
 	/**
+	 * Looks up the position of an item that has to be in this list. The answer for a missing item
+	 * is left to the native side, so a negative one is refused here and never used as a position.
+	 */
+	private int requireIndex(PatternSpacingsListItem item) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		int index = findIndex(item);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The item is not in this list.");
+		}
+		return index;
+	}
+	
+	/**
 	 * erase and clear each exist with and without an ObjectList.DeleteOption, and erase also has
 	 * index and item forms, giving four erase overloads.
 	 */
@@ -49,11 +63,25 @@
 	native public void setContents(PatternSpacingsListItem[] items) throws garnerix.NXException, java.rmi.RemoteException; 
 	/**
 	 * swap takes either two positions or two items; the item form saves a findIndex call for each
-	 * item.
+	 * item. moveToTop and moveToBottom likewise take either a position or an item.
 	 */
 	native public void swap(int firstIndex, int secondIndex) throws garnerix.NXException, java.rmi.RemoteException; 
 	native public void swap(PatternSpacingsListItem first, PatternSpacingsListItem second) throws garnerix.NXException, java.rmi.RemoteException; 
 	native public void insert(int index, PatternSpacingsListItem item) throws garnerix.NXException, java.rmi.RemoteException; 
 	native public void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException; 
 	native public void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException; 
+	/**
+	 * The item forms of moveToTop and moveToBottom are plain Java: they look the position up and
+	 * hand it to the index form. They throw IllegalArgumentException when findIndex gives a
+	 * negative position for the item.
+	 */
+	public void moveToTop(PatternSpacingsListItem item) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		moveToTop(requireIndex(item));
+	}
+	
+	public void moveToBottom(PatternSpacingsListItem item) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		moveToBottom(requireIndex(item));
+	}
 }
